Tapping a JPush notification does nothing at all unless its JSON extra has type "0". Any other type, or an extra without a type, is logged and then ignored. The user taps the notification, it disappears, and the app never comes to the front. Such taps should still open the app at its normal entry screen, or bring an existing task forward. The raw push extra should go along with that launch so the entry screen can act on it later. Type "0" taps must keep opening or updating the order tracking screen exactly as today.

Today the NOTIFICATION_OPENED branch reads the "cn.jpush.android.EXTRA" string and pulls "type" out of it with JsonUtils.getString, defaulting to "". Only when TextUtils.equals("0", type) holds does anything happen. It either posts a JPushEvent to a visible MyOrderTrackActivity or starts that activity with orderId, orderNum and isBackground. The comments in that branch say it plainly: for any other type the tap does nothing, and a missing type key yields "" and nothing opens. So the whole effect of tapping a non-order notification is a few log lines.

That is a real gap for a notification handler. The notification is already gone from the shade by the time this broadcast arrives, so the tap is the only interaction the user gets. A tap that leads nowhere looks broken. It also means the backend cannot send any general notification, such as an announcement or a type the app does not know yet, without the tap being wasted. The fix belongs in this receiver because it is what decides what a tap does.

What I want is a fallback: when the type is anything other than "0", the app comes forward at its declared entry point. I plan a small private helper next to isAppInBackground and isActivityOnTop. It asks the PackageManager for the launch intent of context.getPackageName() and starts it. Using the launch intent rather than naming a concrete activity class avoids hard-coding a second class name in this file. The order tracking branch already has to hard-code "com.bradelix.activity.order.MyOrderTrackActivity" for its top-activity check, and that is fragile. The launch intent follows whatever the manifest declares as the launcher, so renaming the main screen cannot break it.

One option the code itself suggests is to reuse isAppInBackground and only launch when the app is in the background. I decided against gating on it. That method looks only at the single top task and treats an empty list as foreground. On recent Android versions getRunningTasks probably reports only the caller's own tasks, so its answer is not reliable enough to decide whether to open anything. Starting the launch intent when the task is already in front is harmless in any case. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a launcher intent matching the task's root brings the existing task forward as it was left. It does not stack a fresh entry screen on top. NEW_TASK is required anyway, as the existing comment notes, because a receiver's context is not an activity.

I also considered a fallback that opens MyOrderTrackActivity for unknown types too, but without an order id that screen has nothing to show. The app's entry screen is the neutral choice.

The raw extra should not be thrown away on the fallback path. I put it on the launch intent under the key "pushExtra", and only when it is non-empty. An entry screen that does not read this key is unaffected. One that wants to route future types can parse the same JSON this receiver sees. I name the key in the task description because a screen would have to read it by that exact name. The existing keys for the order screen, orderId, orderNum and isBackground, stay untouched, and so does the JPushEvent posting.

Edge cases. getLaunchIntentForPackage can return null if the package declares no launcher activity, which is unlikely but possible in a stripped build. In that case the helper logs a warning through Logger.w and returns instead of throwing. It would be caught anyway, but an explicit message is clearer than a stack trace. If the extra key is absent, bundle.getString returns null. JsonUtils.getString then probably falls back to "", or throws into the existing catch. If it falls back, the type is "" and the fallback opens the app with no pushExtra, which is what the user expects from a bare notification. If it throws, the catch still logs and nothing opens, as today, and the comment there has to say that only a failure is ignored now. An extra that is present but not valid JSON probably also yields "" from JsonUtils, and then the app opens with the raw string attached.

Two worked examples. The extra {"type":"1","orderid":"12"} today logs the extra and stops. With the change it logs that type "1" has no dedicated screen. It then starts the launch activity with pushExtra set to that JSON string and the flags NEW_TASK | RESET_TASK_IF_NEEDED. The extra {"type":"0","orderid":"12","ordercode":"A9"} behaves exactly as now. If MyOrderTrackActivity is on top it receives a JPushEvent with "12" and "A9". Otherwise the activity starts with orderId "12", orderNum "A9" and isBackground from isAppInBackground.

The structural change in onReceive is small. The existing if(TextUtils.equals("0", type)) gets an else that logs the type and calls the helper. Everything stays inside the same try, so any unexpected failure in the fallback is logged the same way as failures on the order path today. No other action branch changes. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK and CONNECTION still only log. The comment saying only NOTIFICATION_OPENED does more than log therefore stays true.

Several comments become false and must be mended. The class header says a tapped notification with type "0" either posts or starts the tracking screen and implies nothing else. It needs a sentence about the fallback. The comment "A missing type key yields "" and nothing opens" is no longer right, since "" now opens the app. The comment "Type "0" is the only value acted on; for any other type the tap does nothing" has to say that other types open the app instead.

For tests, a Robolectric-style receiver test should pin down three things. First, a NOTIFICATION_OPENED intent with type "0" and no tracking screen on top starts MyOrderTrackActivity with the same three extras as before. Second, a type "1" intent starts the package's launch activity carrying pushExtra equal to the raw JSON, with both flags set. Third, an intent with an empty or missing extra starts the launch activity without pushExtra. A fourth case could stub the PackageManager to return no launch intent and check that onReceive completes without starting anything.

@@ -2,7 +2,9 @@
  * Handles JPush broadcast intents by action, logging every intent's extras first. Most actions are
  * only logged. A tapped notification whose JSON extra has type "0" either posts a JPushEvent to an
  * already visible MyOrderTrackActivity or starts that activity with the order id, order code and a
- * background flag. Both checks read the single top task from ActivityManager.
+ * background flag. Both checks read the single top task from ActivityManager. A tapped
+ * notification of any other type, or without a type, opens the app's launch activity instead and
+ * hands it the raw JSON extra under the key pushExtra.
  */
 package com.bradelix.service;
 
@@ -49,12 +51,13 @@
 			Logger.d("[JPushReceiver] 用户点击打开了通知");
 			
 			try {
-				// A missing type key yields "" and nothing opens; any exception in this branch is
-				// logged and the tap is otherwise ignored.
+				// A missing type key yields "" and falls through to opening the app; any exception
+				// in this branch is logged and the tap is otherwise ignored.
 				String extra = bundle.getString("cn.jpush.android.EXTRA");
 				Logger.d("extra>>>"+extra);
 				String type = JsonUtils.getString(extra, "type", "");
-				// Type "0" is the only value acted on; for any other type the tap does nothing.
+				// Type "0" opens or updates the order tracking screen; any other type opens the app
+				// at its launch activity so the tap is never silently dropped.
 				if(TextUtils.equals("0", type)){
 					String orderId = JsonUtils.getString(extra, "orderid", "");
 					String ordercode = JsonUtils.getString(extra, "ordercode", "");
@@ -79,6 +82,11 @@
 						orderTrackActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(orderTrackActivity);
 					}
+				}else {
+					// No dedicated screen exists for this type, so the app is brought forward and the
+					// entry screen gets the raw extra to decide what to show.
+					Logger.d("[JPushReceiver] notification type \"" + type + "\" has no dedicated screen, opening app");
+					openLaunchActivity(context, extra);
 				}
 			}catch (Exception ex){
 				Logger.e(ex, "[JPushReceiver] failed to handle opened notification");
@@ -146,6 +154,27 @@
 		
 
 		return logString;
+	}
+
+	// 通知类型没有对应页面时打开应用
+	private void openLaunchActivity(Context context, String extra) {
+		// The launcher intent of the app's own package is used, so no screen class name is
+		// hard-coded here and the app opens at whatever entry point the manifest declares.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Logger.w("[JPushReceiver] no launch activity found for " + context.getPackageName());
+			return;
+		}
+		// The raw JSON extra travels under pushExtra so the entry screen can act on it; screens
+		// that do not read this key are unaffected.
+		if (!TextUtils.isEmpty(extra)) {
+			launchIntent.putExtra("pushExtra", extra);
+		}
+		// NEW_TASK is required to start an activity from a receiver's context;
+		// RESET_TASK_IF_NEEDED brings an existing task forward as it was left instead of stacking
+		// another launch activity on top of it.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	// 判断app是否在后台
